The click handler that opens the sub-only videos page works out the anchor's id twice for one link, with two differently shaped null checks that have to agree. A reader must compare them to learn that anchor_id and actual_anchor_id are always equal. Have the id and its empty fallback decided in one place, with the link staying exactly as it is today, so the two cannot drift apart.

The handler fills anchor_id and actual_anchor_id from the same source, feedInfo.anchor, but resolves it separately each time. The first pass uses a condition with an assignment tucked inside it, `(anchorId = anchor.getIdStr()) == null`, and then overwrites the variable with an empty string. The second pass starts from an empty actualAnchorId and replaces it inside two nested ifs. Both amount to the same rule: the id string if there is one, otherwise empty. Nothing in the code ties them together except a comment saying that the values are always equal, so a change to one fallback could quietly leave the other behind.

I want that rule to live in a small private method that returns the anchor's id or an empty string, and the click code to call it once and pass the result to both parameters. Calling it once per parameter would also remove the duplicated checks, but it would still suggest that the two values might differ. A single local makes the equality plain. Dropping actual_anchor_id altogether would be shorter still, yet whatever handles the link probably reads it, so both parameters have to stay.

Two inputs show that the outcome holds. With an anchor whose getIdStr() returns "123", the present lines give anchor_id=123 and actual_anchor_id=123; with the single lookup, anchorId is "123" and goes into both places. With a null anchor, the present condition short-circuits and sets anchorId to empty, while actualAnchorId keeps its initial empty value; the new method returns empty at its first check, and both parameters are again present but empty. An anchor that exists but has a null id string ends the same way on both paths.

The order of the parameters matters if anything compares the link as text, so I keep anchor_id, then sec_anchor_id, then actual_anchor_id. The value of feedInfo.secAnchorId is passed through untouched, with no fallback added, because that would be a different change. The one mechanical difference is that the anchor field and getIdStr() are read once per click instead of twice. For what looks like a plain getter that should have no effect, and it also means both parameters come from the same read. Routing through the action handler and the "more_video" tracking call after it are not affected. The view holder that builds this listener passes a post, a feed state and itself, and that constructor call needs no adjustment.

The comments need to follow the code: the explanation of the empty fallback belongs beside the new method, and the remark about equal ids, with its "123" example, belongs where the local is used. A test should capture the string handed to the action handler service for three anchors: one with an id, one with a null id string, and none at all. In each case it should check that both id parameters are present, equal and in today's order.

@@ -50,29 +50,25 @@
         // Open the sub-only videos page for the space's anchor
         Uri.Builder builder = UriProtector.parse("sslocal://webcast_subscribe/sub_only_videos").buildUpon()
                 .appendQueryParameter("is_fullscreen", "1").appendQueryParameter("enter_from", "SubOnlySpace");
-        User anchor = feedInfo.anchor;
-        String actualAnchorId = "";
-        String anchorId;
-        // A missing anchor or a null id string gives an empty anchor_id instead of a null
-        // parameter.
-        if (anchor == null || (anchorId = anchor.getIdStr()) == null) {
-            anchorId = "";
-        }
-        Uri.Builder anchorBuilder = builder.appendQueryParameter("anchor_id", anchorId)
-                .appendQueryParameter("sec_anchor_id", feedInfo.secAnchorId);
-        // actual_anchor_id is read from the same anchor with the same empty fallback, so it always
-        // equals anchor_id. For example, an id of "123" gives anchor_id=123 and
-        // actual_anchor_id=123.
-        User actualAnchor = feedInfo.anchor;
-        if (actualAnchor != null) {
-            String idStr = actualAnchor.getIdStr();
-            if (idStr != null) {
-                actualAnchorId = idStr;
-            }
-        }
-        Uri uri = anchorBuilder.appendQueryParameter("actual_anchor_id", actualAnchorId).build();
+        // anchor_id and actual_anchor_id always carry the same value. For example, an id of "123"
+        // gives anchor_id=123 and actual_anchor_id=123.
+        String anchorId = anchorIdOrEmpty();
+        Uri uri = builder.appendQueryParameter("anchor_id", anchorId)
+                .appendQueryParameter("sec_anchor_id", feedInfo.secAnchorId)
+                .appendQueryParameter("actual_anchor_id", anchorId)
+                .build();
         ServiceLocator26.get(IActionHandlerService.class).handle(holder.itemView.getContext(), uri.toString());
         // Tracking runs only after routing, so the early returns above send no event.
         holder.feedVm.getTracker().track(post, "more_video");
     }
+
+    // A missing anchor or a null id string gives an empty id instead of null.
+    private String anchorIdOrEmpty() {
+        User anchor = feedInfo.anchor;
+        if (anchor == null) {
+            return "";
+        }
+        String idStr = anchor.getIdStr();
+        return idStr != null ? idStr : "";
+    }
 }
